Availability pins and the loading indicator can drift from what the view model believes is on the map when map events arrive quickly. A map that stops being ready can still receive pins from a running fetch, a clear that overlaps a fetch can strand a pin, and leaving render distance mid-load leaves loading on. A zoom change is also forgotten if its fetch is replaced. Overlapping work should always end with the map matching the latest action. Replaced fetches should send nothing, and kept pins should be resent once after each zoom change.

The pin list in `cachedResults` is the base for every add and remove list, so it has to equal what the view was last told to show. Today two kinds of coroutine change it, the fetch in `shouldFetch()` and the clear in `clearAll()`, and nothing orders one against the other. Once the list and the map disagree, later diffs build on the wrong base and cannot repair the map.

The most direct case is `MapReady` with `isReady` false. That branch only calls `clearAll()`, and neither the branch nor `clearAll()` cancels `fetchPins`. The fragment that drives this view model sends `MapReady` with both false and true, so the path is an ordinary one. Suppose the cache is [A, B] and a fetch is about to return [B, C]. The clear sends [A, B] as removals and empties the cache, and then the fetch sends [B, C] as additions to a map that is not ready.

The `synchronized(cachedResults)` blocks do not help, because they lock the list object that they then replace. Two coroutines can therefore hold different monitors. `clearAll()` also reads `lastCache` before it enters the block. With [A, B] cached, the clear can read [A, B], then the fetch swaps in [B, C] and sends add [C] and remove [A]. The clear then empties the cache and sends remove [A, B]. Pin C stays on the map, and no later removal list can contain it unless a later fetch returns it again.

Zoom has a similar gap. `zoomChanged` is computed for a single `MapBoundsChanged` event and handed to a single fetch, while `zoom` is overwritten at once. Take pins [A, B] drawn at 16.0, a zoom to 15.0 and then a pan at 15.0 before the first fetch finishes. The second event gets `zoomChanged` false, so a result of [B, C] gives add [C], remove [A] and an empty remain list. B is never sent again for the new zoom.

Loading can also get stuck. If a fetch has sent `Loading(true)` and is cancelled during collection, the `Loading(false)` after `collect` probably never runs, because cancellation leaves `collect` with an exception. When the replacing fetch lands in `HAS_LEFT_RENDER_DISTANCE`, it removes the pins and returns without any loading effect. The next fetch that is still out of range returns silently, so nothing in these branches ends the indicator.

I want one place that changes the pins, so I add `publishPins()`. It takes the new list and the zoom that the list belongs to, updates the bookkeeping and queues the view state while it holds a `Mutex`. A fetch result, leaving render distance and a clear all go through it, and the last two simply publish an empty list. This makes the order of the updates equal to the order of the diffs.

A fixed monitor object in place of `cachedResults` would be a smaller step, but it would protect only the swap. The update is queued after the block, so two updates could still be sent in the opposite order to their diffs. `queueViewStateUpdate` may well suspend, and a suspending call cannot be made inside `synchronized`. A coroutine `Mutex` can cover both steps, and the coroutines library is already in use here.

Inside the lock the first step is `ensureActive()`. `clearAll()` cancels the fetch before it launches its own work, which leaves only two orders. If the clear gets the lock first, the fetch finds itself cancelled and sends nothing. If the fetch gets it first, the clear removes whatever the fetch has just published. After that check the swap and the queueing run under `NonCancellable`, so a cancellation cannot separate the bookkeeping from the update that describes it.

The lock alone does not settle a quick off and on of the availability toggle, because a dispatcher with several threads might run the clear after the new fetch has published. I therefore keep the clear's job in `clearPins`, and each later fetch or clear joins it first. Clears are never cancelled by other pin work, so waiting for the latest one also waits for all earlier ones. Holding the lock for a whole fetch would be simpler to describe, but a slow request that ignores cancellation would then block its replacement.

For zoom I compare against the zoom of the last published pins instead of keeping a pending flag. A flag could be reset by an old fetch just after a new event sets it, whereas a recorded zoom cannot lose a change. `RenderedPins` keeps the list and this zoom together. In the example above it still holds 16.0 when [B, C] arrives for 15.0, so the view gets add [C], remove [A] and remain [B]. One effect is deliberate: if a fetch delivers a second result, that result no longer repeats the remaining pins, since they have already been sent at that zoom.

`shouldFetch()` now reads the bounds and zoom together when it is called, so a fetch labels its result with the zoom it was started for. The cancel moves ahead of the guards there and is added to `clearAll()`, so the separate cancel calls in the toggle and bounds branches are no longer needed. The `zoomChanged` parameter disappears from this private function, and the `action()` entry point keeps its shape.

Render status needs care, because `HAS_LEFT_RENDER_DISTANCE` seems to be reported once before the still-out value. If the status moved on and the fetch were then cancelled while waiting for the lock, the removal would be lost. So in that branch I assign `status` only after the pins are gone and `Loading(false)` is sent. A cancelled attempt leaves the old status in place, and the next fetch out of range should report leaving again. This assumes that `getNewRenderStatus` depends only on the current status and the bounds, which still has to be checked.

A replaced fetch also goes quiet elsewhere. Today, if `isActive` is false after the user loads, the code sends `Loading(false)` and all cached pins as remaining, which can turn off the indicator of the fetch that replaced it. I replace that branch with `ensureActive()`, and I repeat the check for each collected state and before the final loading effect. The newer fetch or the clear is then the only one that reports to the view.

Tests should use a repository flow that they can hold open. One sends `MapReady` false during a fetch and expects no additions afterwards. One replaces a zoom fetch with a pan and expects [B] in the remain list, then expects an empty remain list after another pan at the same zoom. Others leave render distance after `Loading(true)` and expect `Loading(false)`, and toggle availability off and on and expect the new pins to arrive after the removals.

@@ -4,8 +4,9 @@
  * and the last map bounds in the SavedStateHandle, so the toggles come back the same on the next
  * launch. action() updates the atomic flags, stores them and logs analytics. It then calls
  * updateMapLayerToggleState() for the toggle and style state, and shouldFetch() or clearAll() for
- * the pins. Pins are fetched only after MapReady(true) and at least one MapBoundsChanged, and each
- * fetch is diffed against cachedResults so the view gets lists of pins to add, remove or keep.
+ * the pins. Pins are fetched only after MapReady(true) and at least one MapBoundsChanged. Every
+ * change of pins goes through publishPins(), which diffs the new pins against renderedPins so the
+ * view gets lists of pins to add, remove or keep.
  */
 package io.mitavik.availability
 
@@ -33,11 +34,16 @@
 import io.mitavik.utils.utils.base.BaseViewModel
 import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * backPressureInterval defaults to 350 and, like handle and dispatcher, is only passed on to
@@ -74,27 +80,34 @@
      */
     private var bounds : LatLngBounds? = null
     /**
-     * Job of the latest fetch; it is cancelled before a new fetch starts and on every toggle or
-     * bounds change.
+     * Job of the latest fetch; shouldFetch() and clearAll() both cancel it first.
      */
     private var fetchPins : Job? = null
     /**
-     * Pins last sent to the view; the base for the add/remove diff and the removal list used by
-     * clearAll().
-     */
-    private var cachedResults : List<MapRenderable> = emptyList()
+     * Job of the latest clear; other pin work never cancels it, and every later fetch or clear
+     * waits for it.
+     */
+    private var clearPins : Job? = null
+    /**
+     * Held while renderedPins changes and the matching update is queued.
+     */
+    private val pinsLock = Mutex()
     private var mapReady = AtomicBoolean(false)
     private var placesEnabled = AtomicBoolean(false)
     private var transitEnabled = AtomicBoolean(false)
     private var availabilityFetchEnabled = AtomicBoolean(false)
     /**
-     * Starting zoom; a first MapBoundsChanged at any other zoom, such as 15.5, counts as a zoom
-     * change.
+     * Zoom of the last MapBoundsChanged, or the starting zoom before the first one.
      */
     private var zoom = 16.0f
     /**
-     * Moved on by getNewRenderStatus(bounds) at each fetch; starting as out of render distance
-     * means no pins until the status changes.
+     * Pins last sent to the view and their zoom; only publishPins() uses it, under pinsLock.
+     */
+    private val renderedPins = RenderedPins(zoom)
+    /**
+     * Moved on by getNewRenderStatus(bounds) at each fetch, but on leaving render distance only
+     * once the pins are removed; starting as out of render distance means no pins until the status
+     * changes.
      */
     var status: AvailabilityRenderStatus = AvailabilityRenderStatus.IS_STILL_OUT_OF_RENDER_DISTANCE
 
@@ -186,7 +199,8 @@
     override fun action(input: AvailabilityMapAction) {
         when (input) {
             is MapReady -> {
-                // A map that is not ready removes every cached pin from the view.
+                // A map that is not ready stops the running fetch and removes every pin from the
+                // view.
                 mapReady.set(input.isReady)
                 if (input.isReady) {
                     updateMapLayerToggleState()
@@ -199,7 +213,6 @@
                 // The new value is stored before shouldFetch() runs, since shouldFetch() returns
                 // early while the flag is false.
                 setAvailabilityFetchEnabled(AtomicBoolean(input.shouldFetch))
-                fetchPins?.cancel()
                 updateMapLayerToggleState()
                 if (input.shouldFetch) {
                     eventLogger.logFirebase(MapOptionsFirebaseEvents.SelectedAvailability)
@@ -212,15 +225,12 @@
 
             is MapBoundsChanged -> {
                 setBounds(input.latLngBounds)
-                // Compared before zoom is overwritten; panning at the same zoom gives false, so no
-                // pins are listed as remaining.
-                val zoomChanged = zoom != input.zoom
+                // Compared with the zoom of the rendered pins when the next result is published.
                 zoom = input.zoom
-                fetchPins?.cancel()
                 // With the availability layer flag off, the toggle state is refreshed and all pins
                 // are cleared instead of fetched.
                 if (ConfigBehavior.isFeatureEnabled(AvailabilityFeatureFlag.AvailabilityLayerEnabled)) {
-                    shouldFetch(zoomChanged)
+                    shouldFetch()
                 } else {
                     updateMapLayerToggleState()
                     clearAll()
@@ -315,105 +325,79 @@
     }
 
     /**
-     * zoomChanged decides whether unchanged pins are sent back as remaining after the diff.
-     */
-    private fun shouldFetch(zoomChanged: Boolean = false) {
+     * Replaces the running fetch with one for the current bounds and zoom. A replaced fetch sends
+     * nothing more; the newer fetch or clear reports to the view instead.
+     */
+    private fun shouldFetch() {
+        fetchPins?.cancel()
+
         // All three guards must pass: map ready, availability enabled and bounds known.
         if (!mapReady.get()) return
         if (!availabilityFetchEnabled.get()) return
-        if (bounds == null) return
-
-        fetchPins?.cancel()
+        val fetchBounds = bounds ?: return
+        // Read together with the bounds, so the result is labelled with the zoom it is for.
+        val fetchZoom = zoom
+        val pendingClear = clearPins
+
         fetchPins = viewModelScope.launch(dispatcher) {
-            // Reads bounds again inside the coroutine and stops if it is null.
-            val bounds = bounds ?: return@launch
-
-            status = status.getNewRenderStatus(bounds)
-            when (status) {
-                // Leaving render distance removes all cached pins once, and nothing is fetched.
+            // A clear requested earlier must not remove the pins of this fetch.
+            pendingClear?.join()
+
+            val nextStatus = status.getNewRenderStatus(fetchBounds)
+            when (nextStatus) {
+                // Leaving render distance removes all rendered pins once, and nothing is fetched.
                 AvailabilityRenderStatus.HAS_LEFT_RENDER_DISTANCE -> {
-                    // Taken before the cache is emptied so the removal list holds the pins on
-                    // screen.
-                    val lastCache = cachedResults
-                    synchronized(cachedResults) {
-                        cachedResults = emptyList()
-                    }
-
-                    queueViewStateUpdate(
-                        viewState.copy(
-                            updates = MapRenderableUpdates(
-                                emptyList(),
-                                lastCache,
-                                emptyList()
-                            ),
-                            clearUpdates = true,
-                            isFetchEnabledOnMapLoad = false,
-                            showMapLayerSheetMenu = false
-                        )
-                    )
-
+                    publishPins(emptyList(), fetchZoom)
+                    ensureActive()
+                    // Ends the loading of a fetch that was cancelled by the move out of range.
+                    updateViewEffect(AvailabilityViewEffect.Loading(false))
+                    // Moved on last, so that a cancelled attempt is repeated by the next fetch.
+                    status = nextStatus
                     return@launch
                 }
                 // While still out of render distance nothing is sent; every other status goes on
                 // to fetch.
-                AvailabilityRenderStatus.IS_STILL_OUT_OF_RENDER_DISTANCE -> return@launch
-                else -> Unit
+                AvailabilityRenderStatus.IS_STILL_OUT_OF_RENDER_DISTANCE -> {
+                    status = nextStatus
+                    return@launch
+                }
+                else -> status = nextStatus
             }
 
             // The user's accountType is passed to the repository with the bounds.
             val user = userRepo.getUserAsync(false)
 
-            // If the job was cancelled while the user was loading, no data is fetched and the
-            // cached pins are sent back as remaining.
-            if (isActive) {
-                // Fetch data
-                repo.getAvailabilityData(bounds, user.accountType).collect { state ->
-                    if (state.hasResult) {
-                        var lastCache = emptyList<MapRenderable>()
-
-                        // Swaps the cache and keeps the previous list in one step, so the diff
-                        // below compares against the list the view last got.
-                        synchronized(cachedResults) {
-                            lastCache = cachedResults
-                            cachedResults = state.result
-                        }
-
-                        // The diff uses MapRenderable equality; for example, last [A, B] and new
-                        // [B, C] give add [C] and remove [A], with remain [B] only when the zoom
-                        // changed.
-                        val updatesToAdd = state.result.minus(lastCache)
-                        val updatesToRemove = lastCache.minus(state.result)
-                        val updatesElectedToRemain =
-                            if (zoomChanged) lastCache.minus(updatesToRemove) else emptyList()
-
-                        queueViewStateUpdate(
-                            viewState.copy(
-                                updates = MapRenderableUpdates(
-                                    updatesToAdd,
-                                    updatesToRemove,
-                                    updatesElectedToRemain
-                                ),
-                                clearUpdates = true,
-                                isFetchEnabledOnMapLoad = false,
-                                showMapLayerSheetMenu = false
-                            )
-                        )
-                    } else if (state.hasLoadingState) {
-                        // Results with no data but a loading state only toggle the loading effect.
-                        updateViewEffect(AvailabilityViewEffect.Loading(state.loading.isLoading))
-                    }
-                }
-                // Loading is switched off once collection ends.
-                updateViewEffect(AvailabilityViewEffect.Loading(false))
-            } else {
-                updateViewEffect(AvailabilityViewEffect.Loading(false))
+            // If the job was cancelled while the user was loading, no data is fetched.
+            ensureActive()
+            repo.getAvailabilityData(fetchBounds, user.accountType).collect { state ->
+                ensureActive()
+                if (state.hasResult) {
+                    publishPins(state.result, fetchZoom)
+                } else if (state.hasLoadingState) {
+                    // Results with no data but a loading state only toggle the loading effect.
+                    updateViewEffect(AvailabilityViewEffect.Loading(state.loading.isLoading))
+                }
+            }
+            // Loading is switched off once collection ends.
+            ensureActive()
+            updateViewEffect(AvailabilityViewEffect.Loading(false))
+        }
+    }
+
+    /**
+     * Makes pins the only pins on the map. The lock keeps the updates in the same order as the
+     * diffs they come from.
+     */
+    private suspend fun publishPins(pins: List<MapRenderable>, pinsZoom: Float) {
+        pinsLock.withLock {
+            // A fetch that was cancelled while it waited for the lock must not change anything.
+            coroutineContext.ensureActive()
+            // From here on renderedPins and the view change together or not at all.
+            withContext(NonCancellable) {
+                val pinUpdates = renderedPins.replaceWith(pins, pinsZoom)
                 queueViewStateUpdate(
                     viewState.copy(
-                        updates = MapRenderableUpdates(
-                            emptyList(),
-                            emptyList(),
-                            cachedResults
-                        ),
+                        updates = pinUpdates,
                         clearUpdates = true,
                         isFetchEnabledOnMapLoad = false,
                         showMapLayerSheetMenu = false
@@ -424,24 +408,40 @@
     }
 
     /**
-     * Sends every cached pin as a removal, empties the cache and ends loading; the fetch flags are
-     * not changed.
+     * Stops the running fetch, sends every rendered pin as a removal and ends loading; the fetch
+     * flags are not changed.
      */
     private fun clearAll() {
-        viewModelScope.launch(dispatcher) {
-            val lastCache = cachedResults
-            synchronized(cachedResults) {
-                cachedResults = emptyList()
-            }
-            queueViewStateUpdate(
-                viewState.copy(
-                    updates = MapRenderableUpdates(emptyList(), lastCache, emptyList()),
-                    clearUpdates = true,
-                    isFetchEnabledOnMapLoad = false,
-                    showMapLayerSheetMenu = false
-                )
-            )
+        // Cancelled before the clear is launched, so the fetch cannot publish after it.
+        fetchPins?.cancel()
+        val clearZoom = zoom
+        val previousClear = clearPins
+        clearPins = viewModelScope.launch(dispatcher) {
+            previousClear?.join()
+            publishPins(emptyList(), clearZoom)
             updateViewEffect(AvailabilityViewEffect.Loading(false))
         }
     }
 }
+
+/**
+ * The pins the view was last told to show, with the zoom they were sent at. Not thread safe.
+ */
+private class RenderedPins(private var zoom: Float) {
+    private var pins: List<MapRenderable> = emptyList()
+
+    /**
+     * Stores the new pins and returns the step from the old ones. The diff uses MapRenderable
+     * equality; for example, last [A, B] and new [B, C] give add [C] and remove [A], with remain
+     * [B] only when the zoom differs from that of the last pins.
+     */
+    fun replaceWith(newPins: List<MapRenderable>, newZoom: Float): MapRenderableUpdates {
+        val updatesToAdd = newPins.minus(pins)
+        val updatesToRemove = pins.minus(newPins)
+        val updatesElectedToRemain =
+            if (newZoom != zoom) pins.minus(updatesToRemove) else emptyList()
+        pins = newPins
+        zoom = newZoom
+        return MapRenderableUpdates(updatesToAdd, updatesToRemove, updatesElectedToRemain)
+    }
+}
